The login tests prove less than their comments promise. The missing-identification case says a user of a single space must behave like an empty user, but the empty user is never tried. A refused password is not shown to keep the app on Login. When a driver with several taxis picks one, nobody checks that the taxi left unpicked keeps its device, or that the right driver was saved. The forced association never checks the saved driver at all. The cases should check these outcomes, with one readable way to state "this taxi is held here" and "this driver is saved".

The class drives the Login form through a handful of scenarios and checks dialog texts, form names and, for the successful paths, what the backend records. The checks on successful logins are uneven. The one-taxi case compares `com.codename1.j.a_2.a()` with `backend.taxiDevice(11)` and then reads the user name off `new LoginStorage().getLoginDriver()`. The several-taxis case does the same device comparison for taxi 21 but only asserts that some driver is not null. The forced case checks taxi 31's device and says nothing about storage. Each place spells the device comparison out inline, so the intent ("this taxi now belongs to this phone") is buried in a call to a two-letter class.

There are also promises in comments that the code does not keep. The first test states that a user made of one space must give the same message as an empty one, yet only `login(" ", "uno123")` is exercised. If the app treated an empty user differently from a single space, the test would still pass and the comment would be the only thing claiming otherwise. Adding a `login("", "uno123")` step with the same expected `UserMessage.LOGIN_FALTA_IDENTIFICACION.getText()` makes the comparison real. I keep the existing single-space assertion exactly as it is, so nothing gets looser.

For the refused password, the test checks the translated server message and that no driver is saved, but not where the app ends up. The first test already uses `assertEquals("Login", formName())` after a locally refused login, so the same check fits here. It tells a refused server login apart from one that shows the message and still moves on to Main. I extend the comment above it so it names both outcomes.

The selection case is where the most is missing. The driver has two taxis, and the later test shows that taxi 22 starts out held by "dispositivo-otro-22". Picking taxi 21 should leave 22 alone. Today a bug that associated every listed taxi, or the wrong one as well, would pass unnoticed, because only 21 is inspected. Asserting that `backend.taxiDevice(22)` is still "dispositivo-otro-22" after the pick closes that gap. I also replace the bare `assertNotNull` with a check that the saved driver's user name is "conductor.dos@example.com". That is strictly stronger: a null still fails, and a driver left over from some other login now fails too.

Rather than copying the inline comparisons once more, I introduce two small private helpers at the bottom of the class. One asserts that a given taxi number is held by the key the app reports, and it puts the taxi number in the failure message. The other builds a `LoginStorage`, asserts that a driver is present with a clear message, and then compares the user name. Today the one-taxi case would fail with a bare NullPointerException if nothing were saved. The helper turns that into a named assertion failure without weakening the check. Only the three successful-login tests use the helpers. The refused cases keep their direct `assertNull`, because "no driver" is a different claim.

I considered a larger new test for declining the confirmation dialog. I do not know what the cancel control on that dialog is called, though. The only cancel name in use, "btnCancelar", is tapped after an error dialog, not on "DialogoConfirmacion". Guessing a widget name would produce a test that fails for the wrong reason, so I stay with outcomes the existing calls can already reach.

In the forced-association case, after `tap("btnOk")` opens Main, I use the device helper for taxi 31 and then assert that the saved driver is "conductor.tres@example.com". This matters because the same test first logs in driver two, whose association is refused. If the app had saved driver two before the refusal and then failed to overwrite it, the current code would never notice. The one-taxi case shows that a successful login saves the driver, so the forced path probably does the same. That is the behaviour this check pins down.

Concretely, with driver two picking row 0: today the test passes as long as taxi 21 holds the app's key and any driver object exists. With the new checks it also needs `backend.taxiDevice(22)` to return "dispositivo-otro-22" and the stored user name to be "conductor.dos@example.com". With the empty user: today `login("", "uno123")` is never called. Under the new lines it must produce the same dialog text as `login(" ", "uno123")`, namely `UserMessage.LOGIN_FALTA_IDENTIFICACION.getText()`.

Some edge cases in the helpers. `backend.taxiDevice` is already called with int literals, so taking an `int` parameter matches that use. Passing a String message first to `assertEquals` picks JUnit's three-argument form, which compares the other two as objects, just as the two-argument calls did. `assertNotNull` stays imported and in use through the storage helper. Calling `getLoginDriver()` twice on the same storage instance is harmless, because the earlier code already called it straight after construction.

Finally, the header comment describes what the class checks, and it would now undersell it. I extend its last sentence to say that taxis the driver did not pick keep their device and that the saved driver is checked. No test is renamed and no existing assertion is removed or relaxed. Every new line narrows what counts as a passing login.

@@ -2,7 +2,8 @@
  * Covers login from the Login form: the local checks for a blank user, a blank password and a
  * missing device key, a refused password, a driver with one taxi, a driver with several taxis, and
  * taxis held by another device. Each case checks the dialog text or the form name. It also
- * compares the backend's record of which device holds a taxi with the key the app reports.
+ * compares the backend's record of which device holds a taxi with the key the app reports, checks
+ * that taxis the driver did not pick stay with their device, and checks which driver is saved.
  */
 package com.jallania.apptaxitaxistas;
 
@@ -25,6 +26,8 @@
         startApp();
         // A user made of a single space must give the same missing-identification message as an
         // empty one.
+        login("", "uno123");
+        assertEquals(UserMessage.LOGIN_FALTA_IDENTIFICACION.getText(), dialogMessage());
         login(" ", "uno123");
         assertEquals(UserMessage.LOGIN_FALTA_IDENTIFICACION.getText(), dialogMessage());
         login("conductor.uno@example.com", "");
@@ -42,8 +45,9 @@
         startApp();
         login("conductor.uno@example.com", "otra");
         assertEquals(MessageCode.MSG_ERROR_USER_LOGIN.getMessage(), dialogMessage());
-        // A refused login leaves no driver saved.
+        // A refused login leaves no driver saved and the app on Login.
         assertNull(new LoginStorage().getLoginDriver());
+        assertEquals("Login", formName());
     }
 
     @Test
@@ -53,8 +57,8 @@
         assertEquals("Main", formName());
         assertEquals("Carlos Andrés Ramírez Gómez", ((r) find("lblNombreTaxista")).getText());
         // Taxi 11 must now be held by the same key value that the app reports.
-        assertEquals(com.codename1.j.a_2.a(), backend.taxiDevice(11));
-        assertEquals("conductor.uno@example.com", new LoginStorage().getLoginDriver().getUserName());
+        assertTaxiHeldByThisDevice(11);
+        assertDriverSaved("conductor.uno@example.com");
     }
 
     @Test
@@ -68,8 +72,10 @@
         taxis.tap(0);
         idle();
         assertEquals("Main", formName());
-        assertEquals(com.codename1.j.a_2.a(), backend.taxiDevice(21));
-        assertNotNull(new LoginStorage().getLoginDriver());
+        assertTaxiHeldByThisDevice(21);
+        // The taxi left unpicked keeps the device that already held it.
+        assertEquals("dispositivo-otro-22", backend.taxiDevice(22));
+        assertDriverSaved("conductor.dos@example.com");
     }
 
     @Test
@@ -90,6 +96,20 @@
         assertEquals(UserMessage.LOGIN_ERROR_TAXIS_OCUPADOS.getText(), ((com.codename1.l.ac) find("lblTextoDialogo")).t());
         tap("btnOk");
         assertEquals("Main", formName());
-        assertEquals(com.codename1.j.a_2.a(), backend.taxiDevice(31));
+        assertTaxiHeldByThisDevice(31);
+        // The saved driver is the third one, not the second whose association was refused.
+        assertDriverSaved("conductor.tres@example.com");
+    }
+
+    /** Asserts that the backend records the taxi as held by the key value that the app reports. */
+    private void assertTaxiHeldByThisDevice(int taxi) {
+        assertEquals("taxi " + taxi, com.codename1.j.a_2.a(), backend.taxiDevice(taxi));
+    }
+
+    /** Asserts that a driver is saved after login and that it is the one with the given user. */
+    private void assertDriverSaved(String userName) {
+        LoginStorage storage = new LoginStorage();
+        assertNotNull("no driver saved", storage.getLoginDriver());
+        assertEquals(userName, storage.getLoginDriver().getUserName());
     }
 }
